Saving a list of students always selects the last one, even when another student in the list is the default or the current selection is still in it. The screens then switch to the wrong child. Select the default; without one, keep a still-listed selection.

At the end of saveStudents, the present code takes students.lastOrNull() and assigns its id to currentKidIdFlow, whatever isDefault says. The same function does look at isDefault at the start, but only to decide whether studentDao.clearAllDefault() has to run. So the function uses the default flag for what it stores and ignores it for what it selects. The selection ends up depending on the order of the list, which says nothing about which child the user is working with. HomeViewModel and StudentManagerViewModel both pass lists to saveStudents, and HomeViewModel and ProfileViewModel read studentFlow, which probably follows currentKidIdFlow, so a wrong id there most likely shows on screen.

Take a list with id 1 (isDefault 1) followed by id 2 (isDefault 0). Today currentKidIdFlow becomes 2; with the new rule it becomes 1. Now take ids 1 and 2 with neither marked as default, while 1 is selected. Today the selection jumps to 2; with the new rule it stays at 1.

I look up the default student once at the start and use it both for the clearAllDefault() check and for the selection, so the two cannot disagree. Selecting only the default and otherwise leaving the id alone would be simpler, but the current id might then belong to no student in the saved list. For that case I keep today's fallback to the last student. If a list carries several defaults, I take the last of them, because that is the one today's code picks when it also ends the list. I read the current id after the upserts rather than before them, so that a selection made while the writes are suspended is respected.

An empty list still changes nothing, and the rows that are written stay the same. Tests should pin down a default that is not last, a kept selection without a default, a current id that is missing from the list, and an empty list. It still has to be checked whether any caller puts the wanted student last on purpose without marking it as default, because that caller would now keep the old selection when it is also in the list.

@@ -65,10 +65,12 @@
 
     /**
      * 批量保存学生信息，并确保数据库对象中保留关键字段。
+     * 保存后优先选中列表中的默认学生；没有默认学生时，保留仍在列表中的当前选择。
      */
     suspend fun saveStudents(students: List<StudentInfoData>) {
         // 1. 检查是否需要重置默认学生
-        if (students.any { it.isDefault == 1 }) {
+        val defaultStudent = students.lastOrNull { it.isDefault == 1 }
+        if (defaultStudent != null) {
             studentDao.clearAllDefault()
         }
 
@@ -91,10 +93,15 @@
         }
 
         // 3. 更新当前选中的学生
-        students.lastOrNull()?.let {
-            // The last student in the list becomes selected whatever its isDefault value, so
-            // saving [A, B] selects B; an empty list leaves the selection as it was.
-            currentKidIdFlow.value = it.id
+        // The default student wins, then the current selection if it is in the list. Only when
+        // neither applies is the last student selected; an empty list leaves the selection as
+        // it was.
+        val currentId = currentKidIdFlow.value
+        val selected = defaultStudent
+            ?: students.find { it.id == currentId }
+            ?: students.lastOrNull()
+        if (selected != null) {
+            currentKidIdFlow.value = selected.id
         }
     }
 }
